The settings screen can only be opened as a plain list. Anything that wants to send the user straight to one of its four entries (about, share, feedback, theme), such as a notification, a shortcut or another screen, has no way to do so. The user still has to find and tap the entry themselves. Callers should be able to say which entry to open when they start the screen, and the screen should act as if that entry were tapped. It should also handle a request that arrives while the screen is already open. The request must not fire again when the screen is recreated, for example on rotation, and unknown values must be ignored.

Today the activity builds its binding and then sets up four click listeners in `initViews`. Each entry gets its own `ActivityClickListener` with an index: 0 for `btnAbout`, 1 for `btnShare`, 2 for `btnFeedback` and 3 for `btnTheme`. `setupContent` applies the edge insets to the toolbar and sets the title. Nothing ever looks at the intent the activity was started with. Whatever a caller puts into it is ignored, so the only way to reach an entry is a tap.

The cleanest way to open an entry on request is to reuse the path a tap already takes. I would not copy whatever `ActivityClickListener` does for each index into this class. That logic lives in the listener, which keeps a reference to this activity and probably starts the about screen, the share sheet and so on. Calling `performClick()` on the matching button runs exactly the listener that `initViews` installed. The two paths cannot drift apart. The caller-facing value is the same 0 to 3 numbering the listeners already use, which keeps the mapping easy to remember. `DEFAULT_INDEX` stays as it is.

The request arrives as an int extra under a new public key, since callers must use that name. I read it with a default of -1 so that "no request" is distinct from the valid index 0. Anything outside 0 to 3 hits the switch default and returns without touching anything. A caller passing 7, or a negative number, just gets the plain settings screen, as today.

Recreation is the main edge case. After a rotation the activity is rebuilt with the original intent still holding the extra. Blindly reading it in `setupContent` would open the about screen, or the share sheet, a second time. Removing the extra from the intent does not help here, because the system hands the original intent to the new instance. So I record in `onCreate` whether a saved state bundle came in, before delegating to `super.onCreate`. `BaseActivity` probably calls `createBinding`, `initViews` and `setupContent` from there, so the flag is set before `setupContent` runs. That ordering still has to be checked against the base class. The request is honoured only on a fresh start. I still remove the extra after reading it, so the same `Intent` object cannot trigger the entry twice within one instance.

A request can also arrive while the screen is already on top, depending on launch mode. For that I override `onNewIntent`: call `setIntent` so `getIntent()` reflects the latest request, then run the same handler. The handler takes the intent as a parameter and tolerates null, so both call sites share it.

Take an intent with the new extra set to 2. Under the present lines the settings list simply appears and nothing else happens. Under the new lines, on a fresh start, `setupContent` finishes the insets and title and then calls `performClick()` on `btnFeedback`. That runs `ActivityClickListener(this, 2)` just as a tap would. If the device is then rotated, `onCreate` sees a non-null bundle, `restoredFromState` is true, and the feedback flow is not started again. An intent with no extra yields -1 and behaves exactly as before.

The only additions outside the methods are two imports, `android.content.Intent` and `android.os.Bundle`, the `EXTRA_OPEN_ENTRY` constant and the `restoredFromState` field. Everything called is from the Android framework or already used in the class: `getBinding()` with the `SettingsBinding` cast, and the four button fields. Binding creation, listener setup, insets and title are left untouched. Callers that start the screen without the extra see no difference.

Tests should pin down four things. First, each index 0 to 3 triggers the matching button's listener once on a fresh launch. Second, -1, a missing extra and out-of-range values trigger nothing. Third, recreating the activity with the same intent does not trigger the entry a second time. Fourth, delivering a new intent to a running instance triggers the requested entry.

@@ -2,6 +2,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,6 +26,15 @@
 
 public final class SettingsActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    public static final String EXTRA_OPEN_ENTRY = "settings_open_entry";
+
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -75,5 +86,42 @@
         AppUtils.applyEdgeInsets(root, this, true);
 
         getTitleView().setText(AppUtils.getLocalizedString(2131952497));
+
+        if (!restoredFromState) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    private void openRequestedEntry(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int entry = intent.getIntExtra(EXTRA_OPEN_ENTRY, -1);
+        intent.removeExtra(EXTRA_OPEN_ENTRY);
+        View target;
+        switch (entry) {
+            case 0:
+                target = ((SettingsBinding) getBinding()).btnAbout;
+                break;
+            case 1:
+                target = ((SettingsBinding) getBinding()).btnShare;
+                break;
+            case 2:
+                target = ((SettingsBinding) getBinding()).btnFeedback;
+                break;
+            case 3:
+                target = ((SettingsBinding) getBinding()).btnTheme;
+                break;
+            default:
+                return;
+        }
+        target.performClick();
     }
 }
